Changing a setting at runtime writes the properties file in a form that Properties.load does not read back the same way. Values holding backslashes, such as Windows paths, lose them on the next start. Leading spaces, line breaks and characters beyond ISO-8859-1 are garbled too. Keys written with ':' or a space as separator, or spread over continued lines, are not recognised, and a repeated key keeps its old value. Settings must survive a restart exactly as they were set, and other lines of the file must stay untouched.

Today writeProps reads the target file line by line in ISO-8859-1 and trims each line. It takes the key as the text before the first '='. If that key is still pending, the line becomes key + "=" + value. Keys not found are appended at the end under "# " + comment. The reading side of the program is Properties.load, through readProps. So whatever writeProps puts in the file is what the agent gets on its next start. The two sides speak different dialects, and the file is where they meet.

On the writing side nothing is escaped. Properties.load treats a backslash as an escape and drops one in front of an ordinary letter. Suppose I set LOG_DIR to C:\agent\logs. Today the file gets LOG_DIR=C:\agent\logs, and the next load reads it as C:agentlogs. The running JVM keeps the right value in memory, since writeProps hands the raw strings on. The file quietly holds something else. The same happens to a value with a leading space, which load skips as separator white space. A value with a line break splits into two lines, the second of which becomes a key of its own. A character above 0xFF is replaced by '?' when the ISO-8859-1 writer encodes it. Keys are worse still: a key holding a space or a colon is cut short by load.

On the reading side, key detection is far narrower than load. Only '=' counts as a separator. So "A:1" and "A 1" are not recognised, and A is appended again at the end. That happens to work only because load keeps the last occurrence. Continuation lines are the real trap. Take a file holding EXCLUDED_PATTERNS=/a,\ followed by an indented /b. Setting EXCLUDED_PATTERNS to /c rewrites the first physical line to EXCLUDED_PATTERNS=/c and leaves "    /b" alone. On the next load that orphan is read as a key "/b" with an empty value, and the pattern list loses /b as intended but the file gains junk. Escaped keys such as my\ key are never matched either, because the raw text is compared with the unescaped key. Lines starting with '!' are comments for load but not for this loop.

Repeated keys are handled the wrong way round. The code comment says so plainly. Once a key is replaced it leaves pending, so later lines with that key keep their old text. With URI_DEPTH=3 and, further down, URI_DEPTH=5, setting 4 yields URI_DEPTH=4 and URI_DEPTH=5. After a restart getUriDepth returns 5, not the 4 that was set.

The fix I want is for writeProps to mirror Properties.load on both sides, while still keeping every line it does not own byte for byte. I could instead load the file into a Properties, apply the values and call store. That would be trivially correct about escaping, but it drops every comment, reorders keys and stamps a date header. Losing hand-written comments in an administrator's config file is not acceptable, and the existing design clearly wants to preserve lines. So I keep the line-preserving approach and teach it the format.

Reading becomes grouping. Physical lines are collected into logical lines. A line continues when it ends in an odd number of backslashes; an even count is just escaped backslashes. A comment line, one whose first non-white character is '#' or '!', never continues, exactly as load treats it. A backslash on the file's last line has nothing to continue onto, so whatever is gathered at the end is flushed as one logical line. Each logical line is joined as load joins it. The continuing backslash is dropped and the next line's leading space, tab or form feed is skipped. The key is then parsed with escapes undone and ends at the first unescaped '=', ':' or white space. A blank logical line yields no key.

When the parsed key is one of the keys being set, the whole logical line, continuation lines included, is replaced by a single key=value line. Every occurrence is replaced, not just the first. Matching is therefore done against props rather than pending, and pending only tracks what still has to be appended. This makes duplicates harmless: all of them carry the new value, so whichever one load keeps is right. Lines that do not match are copied as the original physical lines, untouched.

Writing gets one escaping routine with a flag for keys. Backslash, tab, newline, carriage return and form feed become their backslash sequences. Anything below 0x20 or above 0x7e becomes a four-digit hex escape, which load decodes and which survives the ISO-8859-1 writer. Keys additionally escape every space, '=' and ':', plus a leading '#' or '!'. Values escape only a leading space. I deliberately do not escape ':' or '=' inside values as Properties.store does. Once the separator is passed, load takes the rest of the line literally. Values here are often URI patterns and paths, and they should stay readable to the person editing the file. A leading '=' in a value is also safe, since load accepts only one separator.

The comment line needs the same care on a smaller scale. A comment containing a line break would today push its second half out as a property line. Splitting it on \r\n, \r or \n and prefixing each part with "# " keeps it a comment. A single-line comment still gives exactly "# " + comment as before. Values and keys that are null still come out as the text "null" through String.valueOf, as the plain concatenation produced today. I do not change that, since it is unrelated.

With the new code the examples come out right. C:\agent\logs is written as C:\\agent\\logs and loads back unchanged. The continued EXCLUDED_PATTERNS entry collapses into EXCLUDED_PATTERNS=/c with no orphan. The URI_DEPTH duplicates both read 4. Consider a file holding "A : 1", "#A=0" and "A 3", with A=2 and B=5 to be set. Today it becomes "A : 1", "#A=0", "A 3", "# comment", then A=2 and B=5 appended in HashMap order. Now it becomes "A=2", "#A=0", "A=2", "# comment", "B=5". The updated comment inside writeProps uses that example.

Some edge cases need care. A malformed hex escape in an existing key is kept as a plain 'u' rather than thrown. Load itself would refuse such a file, so matching leniently does no harm. A key with a trailing lone backslash ends there. An empty continuation line ends the logical line, which matches load, because it stops at a bare newline after a continuation. Untouched lines keep their original characters, because reading and writing both use ISO-8859-1. The class header comment and the writeProps javadoc need a sentence each so they describe the new guarantees. The old in-method comment about duplicate lines keeping their text becomes false and has to go.

Callers see no signature change. Every file edit from BtmSettings or PropertyFileTask still ends in updatePropsInMemory with the same arguments. What changes is what lands on disk: escaped text, collapsed continuation lines, and duplicate lines rewritten.

A test should round-trip through the existing readProps. For each awkward value — backslashes, a leading space, an embedded newline, a character above 0xFF, a key with a space or colon, a key starting with '#' — I would write it with writeProps, read the file back and expect the exact string. Other cases should pin the continued-line collapse, all duplicates being rewritten, "A:1" and "A 1" being matched in place, '!' comments being left alone, and multi-line comments staying comments. One more should check that unrelated lines and continued lines of other keys come through byte for byte.

@@ -3,8 +3,10 @@
  * getters with defaults. Derived lists (excluded characters and patterns, key transaction
  * patterns) live in static fields and are recomputed when custom.props values change. load must
  * run before the getters return configured values. writeProps and updatePropsInMemory change
- * values at runtime, writing the file first and then memory. Missing files or bad numbers fall
- * back to empty properties or defaults rather than failing.
+ * values at runtime, writing the file first and then memory. writeProps reads and writes the
+ * file in the format Properties.load expects (continued lines, ':' or white-space separators,
+ * escapes, repeated keys), so a reload yields exactly the values written. Missing files or bad
+ * numbers fall back to empty properties or defaults rather than failing.
  */
 package com.eg.runtime;
 
@@ -136,6 +138,90 @@
     }
 
     /**
+     * True for a line that Properties.load skips as a comment: its first character other than
+     * white space is '#' or '!'. Such a line never continues onto the next one.
+     */
+    private static boolean isCommentLine(String line) {
+        String rest = stripLeadingWhiteSpace(line);
+        return rest.startsWith("#") || rest.startsWith("!");
+    }
+
+    // True when the line ends in an odd number of backslashes, that is, in a backslash that is not
+    // itself escaped, so its logical line goes on with the next physical line.
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    // Properties.load counts space, tab and form feed as white space around keys and lines.
+    private static String stripLeadingWhiteSpace(String text) {
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) == ' ' || text.charAt(start) == '\t' || text.charAt(start) == '\f')) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Joins the physical lines of one logical line as Properties.load does: each continuing
+     * backslash is dropped and the leading white space of the next line is skipped.
+     */
+    private static String joinLogicalLine(List<String> group) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group.size(); i++) {
+            String part = i == 0 ? group.get(i) : stripLeadingWhiteSpace(group.get(i));
+            // The last line keeps its text; it only ends in a backslash when the file does.
+            if (i < group.size() - 1) {
+                part = part.substring(0, part.length() - 1);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The unescaped key of a logical line, or null for a blank one. The key ends at the first
+     * '=', ':' or white space that no backslash escapes, so "A = 1", "A:1" and "A 1" all give A,
+     * and "my\ key=1" gives "my key".
+     */
+    private static String parseKey(String text) {
+        String rest = stripLeadingWhiteSpace(text);
+        if (rest.length() == 0) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f') {
+                break;
+            }
+            if (c != '\\') {
+                key.append(c);
+                continue;
+            }
+            // A backslash at the very end escapes nothing and is dropped.
+            if (++i == rest.length()) {
+                break;
+            }
+            c = rest.charAt(i);
+            if (c == 'u' && i + 4 < rest.length()) {
+                try {
+                    key.append((char) Integer.parseInt(rest.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    continue;
+                } catch (NumberFormatException e) {
+                    // Not four hex digits; the 'u' is kept as a plain character below.
+                }
+            }
+            key.append(c == 't' ? '\t' : c == 'n' ? '\n' : c == 'r' ? '\r' : c == 'f' ? '\f' : c);
+        }
+        return key.toString();
+    }
+
+    /**
      * config.props wins over custom.props for a key that both hold.
      */
     public static String getProperty(String key) {
@@ -248,13 +334,17 @@
 
     /**
      * Sets the given keys in the file, keeping its other lines, and serves the new values at
-     * once. Keys not yet in the file are appended under the comment, when there is one.
+     * once. Every line that sets one of the keys gets the new value; keys not yet in the file are
+     * appended under the comment, when there is one. Keys and values are escaped so that
+     * Properties.load reads back the very strings given.
      */
     public static void writeProps(String path, HashMap props, String comment, boolean custom) {
         // The file is read and written in ISO-8859-1, the encoding Properties.load uses for
-        // streams. A line whose key is pending becomes key=value; comments and other lines stay as
-        // they are. Example: setting A=2 and B=5 in a file holding "A = 1" and "#A=0" gives "A=2"
-        // and "#A=0", then "# comment" and "B=5".
+        // streams. Physical lines are grouped into logical lines as Properties.load groups them. A
+        // logical line that sets one of the keys becomes a single key=value line; comments, blank
+        // lines and other logical lines stay as they are, their continuation lines included.
+        // Example: setting A=2 and B=5 in a file holding "A : 1", "#A=0" and "A 3" gives "A=2",
+        // "#A=0" and "A=2", then "# comment" and "B=5".
         List<String> lines = new ArrayList<String>();
         HashMap pending = new HashMap(props);
         try {
@@ -262,29 +352,36 @@
             if (file.exists()) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.ISO_8859_1));
                 try {
+                    List<String> group = new ArrayList<String>();
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        String trimmed = line.trim();
-                        int index = trimmed.indexOf('=');
-                        // A line that starts with '=' or has none gets no key. Once a key is
-                        // replaced it leaves pending, so later duplicate lines of it keep their
-                        // old text.
-                        String key = index > 0 ? trimmed.substring(0, index).trim() : null;
-                        if (key != null && !trimmed.startsWith("#") && pending.containsKey(key)) {
-                            line = key + "=" + pending.remove(key);
+                        group.add(line);
+                        // A comment line ends its logical line even when it ends in a backslash.
+                        if (!(group.size() == 1 && isCommentLine(line)) && endsWithContinuation(line)) {
+                            continue;
                         }
-                        lines.add(line);
+                        addLogicalLine(lines, group, props, pending);
+                        group.clear();
+                    }
+                    // A backslash on the last line of the file has nothing to continue onto.
+                    if (!group.isEmpty()) {
+                        addLogicalLine(lines, group, props, pending);
                     }
                 } finally {
                     reader.close();
                 }
             }
             if (!pending.isEmpty() && comment != null) {
-                lines.add("# " + comment);
+                // Each line of a multi-line comment gets its own marker, so no part of it is read
+                // as a property.
+                for (String part : comment.split("\r\n|\r|\n", -1)) {
+                    lines.add("# " + part);
+                }
             }
             for (Iterator it = pending.entrySet().iterator(); it.hasNext();) {
                 Map.Entry entry = (Map.Entry) it.next();
-                lines.add(entry.getKey() + "=" + entry.getValue());
+                lines.add(escape(String.valueOf(entry.getKey()), true) + "="
+                        + escape(String.valueOf(entry.getValue()), false));
             }
             // The whole file is written back (created if absent), each line ending with the
             // platform separator.
@@ -304,6 +401,70 @@
         // Memory is updated even when writing failed, so the new values apply to this run either
         // way; custom=true targets custom.props.
         updatePropsInMemory(props, !custom);
+    }
+
+    /**
+     * Adds one logical line to lines: as it stands when it sets none of the keys in props, else
+     * as one key=value line with the new value. Every occurrence is set, not just the first,
+     * because Properties.load keeps the last one it reads.
+     */
+    private static void addLogicalLine(List<String> lines, List<String> group, HashMap props, HashMap pending) {
+        String key = isCommentLine(group.get(0)) ? null : parseKey(joinLogicalLine(group));
+        if (key != null && props.containsKey(key)) {
+            lines.add(escape(key, true) + "=" + escape(String.valueOf(props.get(key)), false));
+            pending.remove(key);
+        } else {
+            lines.addAll(group);
+        }
+    }
+
+    /**
+     * Escapes a key or a value the way Properties.load unescapes it. Backslashes, tabs, line
+     * breaks and form feeds become their backslash sequences, and characters outside printable
+     * ASCII become four-digit hex escapes, so they survive the ISO-8859-1 file. A key also escapes
+     * every space, '=' and ':', and a leading '#' or '!'; a value escapes only a leading space,
+     * leaving values such as C:/data or a=b readable.
+     */
+    private static String escape(String text, boolean key) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '\\':
+                out.append("\\\\");
+                break;
+            case '\t':
+                out.append("\\t");
+                break;
+            case '\n':
+                out.append("\\n");
+                break;
+            case '\r':
+                out.append("\\r");
+                break;
+            case '\f':
+                out.append("\\f");
+                break;
+            case ' ':
+                out.append(key || i == 0 ? "\\ " : " ");
+                break;
+            case '=':
+            case ':':
+                out.append(key ? "\\" : "").append(c);
+                break;
+            case '#':
+            case '!':
+                out.append(key && i == 0 ? "\\" : "").append(c);
+                break;
+            default:
+                if (c < 0x20 || c > 0x7e) {
+                    out.append(String.format("\\u%04X", (int) c));
+                } else {
+                    out.append(c);
+                }
+            }
+        }
+        return out.toString();
     }
 
     /**
